The walk gives up on clock skew after a fixed number of extra pops. Once every queued commit is uninteresting, it always allows six more pops and then stops, and nobody can change that. Some repositories have heavy clock skew and need a longer safety margin before the walk stops. Others want the walk to stop as soon as possible. Callers should be able to set this limit on a generator, and read it back. Values that would stop the countdown from ever ending must be refused. The default must stay six, so existing walks behave exactly as they do now.

Today the countdown rests entirely on the constant OVER_SCAN, which is 5 + 1. The field overScan starts at OVER_SCAN. Inside walk, when a popped commit is uninteresting and pending.everyoneHas(RevFlag.UNINTERESTING) holds, one of two things happens. If the head of the queue is dated at or after lastTime, overScan goes back to OVER_SCAN. Otherwise overScan is decremented, and a StopWalkException is thrown when it reaches zero. If an interesting commit is still queued, overScan also goes back to OVER_SCAN. So the margin against skewed commit times is always exactly six pops, and no caller can change it.

That margin is a trade-off between correctness and cost, and it depends on the repository. Every extra pop parses the headers of the popped commit's unseen parents and queues them. A history with badly skewed clocks can hide an interesting commit behind more than six uninteresting ones, and that commit is then lost. A caller that knows its history is clean pays for six pops it does not need. The generator already exposes one behavioural option, the public canDispose flag, which CommitWalker sets to false after construction. A second option fits the class, and it is set the same way, after construction.

I keep OVER_SCAN as the default and add an instance field, overScanLimit, initialised from it. The two places in the countdown that restore overScan then use overScanLimit instead of the constant. The decrement and the zero test stay as they are. A generator nobody configures keeps limit 6 and behaves exactly as before. The existing CommitWalker code, which only builds the generator and clears canDispose, compiles and walks the same way.

For the option itself I use a setter with a matching getter rather than a public int field like canDispose. The value needs checking. With a limit of 0, overScan would start at 0, and the first decrement would make it -1. The test against 0 would never fire after that, so the countdown would never stop the walk, and the walk would only end when the queue drains. Negative limits fail the same way. So setOverScanLimit throws IllegalArgumentException for anything below 1. A public field could not guard against this. A constructor argument would mean another constructor or a changed signature, and the current constructor is in use, so I leave it alone.

The setter also sets overScan to the new limit, not only overScanLimit. Otherwise a limit set before the first walk call would not apply to the first countdown, because overScan was already initialised to OVER_SCAN. If the setter is called in the middle of a walk, this simply restarts the countdown with the new value. That seems like the least surprising behaviour, and I say so in the javadoc.

Here are two examples for the stretch after the last interesting commit has been returned. Assume every queued commit is uninteresting and every head is older than lastTime. Under the present lines, the first such pop leaves overScan at 5, and the sixth leaves it at 0 and throws, whatever the caller wants. Under the new lines with the default, the result is the same: the sixth pop stops the walk. With setOverScanLimit(1), the first such pop takes overScan from 1 to 0 and stops at once. With setOverScanLimit(20), the walk goes on for twenty such pops. It starts over each time a head dated at or after lastTime turns up, or each time an interesting commit is still queued.

There is one edge case I leave as it is. lastTime starts at Integer.MAX_VALUE. Before anything is returned, a head practically never meets the "at or after lastTime" condition, so the countdown runs down without resets. That holds for any limit, and it is not part of this option.

Several comments become false and need fixing. The comment above the countdown says "With OVER_SCAN at 6, the sixth pop in a row...". It needs to describe the configured limit, with six as the default. The javadoc on OVER_SCAN should say it is now only the default. The class header says the walk ends "after a few more pops", which should mention that the number can be set. The overScan field gets a short comment that ties it to the limit it restarts from.

Tests should pin down a few things. The getter returns 6 on a fresh generator. The setter rejects 0 and negative values and leaves the limit unchanged when it rejects. After setOverScanLimit(1), a walk whose queue holds only uninteresting commits older than lastTime stops on the first such pop. After a larger limit, walk keeps popping for that many pops. Once a stop has happened, later walk calls still return null, because the catch block drains the queue just as before.

The change touches only the countdown, the fields behind it and the two new accessors. getFlags, the parent queueing with the SEEN check, carry of UNINTERESTING, disposal under canDispose and the drain in the catch block all stay as they are.

@@ -3,7 +3,8 @@
  * UNINTERESTING. It queues each unseen parent after parsing its headers and marking it SEEN, and
  * returns accepted commits one per walk call. Uninteresting commits pass their flag on to their
  * parents through carry. Once every queued commit is uninteresting, a countdown ends the walk
- * after a few more pops, unless a commit dated at or after the last returned one turns up.
+ * after a settable number of further pops (six by default), unless a commit dated at or after the
+ * last returned one turns up.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
  */
 public class PendingCommitGenerator extends CommitGenerator {
 
-    /** Commits popped after only uninteresting ones remain, against clock skew. */
+    /**
+     * Default number of commits popped after only uninteresting ones remain, against clock skew.
+     */
     private static final int OVER_SCAN = 5 + 1;
 
     private final RefSnapshot walker;
@@ -37,6 +40,10 @@
      */
     private int lastTime = Integer.MAX_VALUE;
 
+    /** Number of pops the countdown allows once only uninteresting commits remain. */
+    private int overScanLimit = OVER_SCAN;
+
+    /** Pops left in the current countdown; restarts from overScanLimit. */
     private int overScan = OVER_SCAN;
 
     /**
@@ -51,6 +58,30 @@
         pending = p;
         filter = f;
         flags = out;
+    }
+
+    /**
+     * Sets how many commits are popped, once every queued commit is uninteresting, before the walk
+     * stops. A larger value tolerates more clock skew between parents and children at the cost of
+     * parsing more uninteresting history; 1 stops on the first such pop. The countdown restarts
+     * with the new value.
+     *
+     * @param limit number of pops allowed, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setOverScanLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("overScan limit must be at least 1: " + limit);
+        overScanLimit = limit;
+        overScan = limit;
+    }
+
+    /**
+     * @return number of pops allowed once only uninteresting commits remain; 6 unless set
+     *         otherwise
+     */
+    public int getOverScanLimit() {
+        return overScanLimit;
     }
 
     @Override
@@ -95,19 +126,19 @@
                     // Runs after the parents are queued, so the parents just added inherit
                     // UNINTERESTING.
                     c.carry(RevFlag.UNINTERESTING);
-                    // With OVER_SCAN at 6, the sixth pop in a row in which every queued commit is
-                    // uninteresting and older than lastTime stops the walk. A head commit at or
-                    // after lastTime restarts the count, since skewed clocks may still lead to
-                    // interesting commits.
+                    // With overScanLimit at n (6 unless set otherwise), the nth pop in a row in
+                    // which every queued commit is uninteresting and older than lastTime stops the
+                    // walk. A head commit at or after lastTime restarts the count, since skewed
+                    // clocks may still lead to interesting commits.
                     if (pending.everyoneHas(RevFlag.UNINTERESTING)) {
                         RevCommit n = pending.peek();
                         if (n != null && n.getCommitTime() >= lastTime)
-                            overScan = OVER_SCAN;
+                            overScan = overScanLimit;
                         else if (--overScan == 0)
                             throw StopWalkException.INSTANCE;
                     } else {
                         // An interesting commit is still queued, so the countdown starts over.
-                        overScan = OVER_SCAN;
+                        overScan = overScanLimit;
                     }
                     if (canDispose)
                         c.disposeBody();
